The class offers about a hundred print methods, but there is no way to produce its complete output without calling every one of them by hand, in the right order. Anyone who wants the full listing, for a run or for a test that compares the whole output, has to copy out the method sequence and keep it in step with the class. I want one public call that writes every line the class can print, each exactly once, in the order the methods are declared. The class comments should explain that this call exists.

Today the class is a flat run of public final methods. Each one writes a single line to System.out. Some print an int literal, some sum an int loop up to an exclusive bound and print the total, and some join two 16-character literals and print the 32 characters. The file header says the methods share no state and can be called in any order. That is true, but it also means nothing in the class ties them together. A caller who wants all of the output has to name roughly a hundred methods one by one.

This is a real gap for a class whose whole job is producing output. The natural use is to capture everything it prints and compare it with expected text, and that needs the full sequence. Each caller that builds the sequence itself gets its own copy of the method list. Each copy can quietly drop a method or reorder two, and the class has no way to help.

I want a final printAll method that calls every print method once, in declaration order. Declaration order is the only order the file itself defines. It is also the order a reader scanning the file would expect, and it keeps the first line of output the printSumBelow95 total and the last line the printNumber135 literal. Making printAll final matches the rest of the class. Because every method it calls is final too, a subclass cannot change what printAll writes.

The code suggests a few other ways to do this. One is reflection over the declared methods. The JVM does not promise any order for getDeclaredMethods, so the output order could change between runs or runtimes. That approach would also find printAll itself and would need filtering to avoid calling it recursively. Another is to group the calls by kind, all numbers, then all sums, then all text. That sounds tidy, but it invents an order the file never states and breaks the simple rule of one line per method as it appears. A third is a table of Runnable references walked in a loop. That adds machinery without removing any names, since every method still has to be listed. A plain list of direct calls is the most readable and the easiest to check against the file.

The list needs care, because several methods print the same text. printSumBelow18 and printSumBelow18B both print 153, and printNumber153 prints 153 as well, so the full output has three lines reading 153 at positions 10, 24 and 26. The pairs printNumber27A and printNumber27B, printNumber106A and printNumber106B, printNumber121A and printNumber121B, and printNumber159A and printNumber159B each print matching lines. printSumBelow45 and printSumBelow45B both print 990. The three printSumBelow96 methods print 4560 three times. Every one of these must still appear, since the goal is each method once, not each distinct value once. I count 32 summing methods, 31 text methods and 37 literal methods, so printAll writes exactly 100 lines.

Here is an example. Today, a caller who only calls printSumBelow95 sees one line, 4465. After the change that call behaves the same. A call to printAll starts with that same 4465. Next come the two 32-character lines from printTextBlock01 and printTextBlock02. Then comes 2415 from printSumBelow70, then the printTextBlock03 line, then 99. The end of the output is 0 from printNumber0, 48, the printTextBlock30 line, 118, the printTextBlock31 line, and finally 135.

No existing method changes. The new method only calls the existing ones, so every single-method call prints exactly what it prints today. Nothing else in the program calls this class yet, so no caller's behaviour shifts.

Some comments need mending. The file header describes the three kinds of methods and says they can be called in any order. I will add that printAll calls each of them once in declaration order. The class Javadoc says an instance serves only to reach the print methods. I will extend it to say those methods can be reached one at a time or all together. The Javadoc on printNumber135 says that being the last method has no effect. Once printAll sits below it, that is no longer true, so I will reword it. printNumber135 is still the last line printAll writes, and no method depends on another having run first.

Concurrency needs a thought. printAll makes no attempt to hold System.out for the whole run. Each println on a PrintStream is atomic on its own, so a single line will never be torn. If another thread writes to System.out at the same time, its lines can land between printAll's lines. That matches how the individual methods behave today, and locking the stream would change nothing for a single-threaded caller, so I will leave it.

Empty and boundary cases are simple here. printAll takes no arguments. None of the sums comes near the int limit, because the largest bound is 96 and its total is 4560. printNumber0 still prints 0, and printSumBelow3 still prints 3. Calling printAll twice writes the same 100 lines twice, as the header promises for repeated calls.

There is an ongoing cost. Any method added to the class later must also be added to printAll, or the full output will miss it. I will say this in printAll's Javadoc. A test can also enforce it.

That test should redirect System.out to a buffer with System.setOut and call printAll. It should split the result on line separators and check three things: exactly 100 lines, 4465 first, and 135 last. It should also check that the three 153 lines fall at positions 10, 24 and 26, which pins the declaration order and not just the set of values. A second check can count, by reflection, the public methods whose names start with print, leaving out printAll itself. It can then assert that the count equals the number of lines printAll writes, so a method added later without a matching call is caught at once. A third check can call each method alone into a fresh buffer, join those outputs in declaration order, and compare the result with printAll's output.

The change stays inside the class and needs no new import, since printAll only calls methods the class already defines.

@@ -3,14 +3,16 @@
  * methods. Some print an int literal directly. Some add the integers from zero up to one less than
  * a bound in an int loop and print the total. The rest join two 16-character string literals and
  * print the 32-character result. There are no fields, so the methods share no state and can be
- * called in any order, or repeatedly, with the same output each time.
+ * called in any order, or repeatedly, with the same output each time. printAll calls every one of
+ * them once, in the order they are declared, so the whole set can be written with a single call.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor beyond the implicit one, so an instance serves only to
- * reach the print methods. The final modifier on every method stops a subclass from overriding any
- * of them.
+ * reach the print methods, one at a time or all together through printAll. The final modifier on
+ * every method stops a subclass from overriding any of them, so printAll always writes the same
+ * lines.
  */
 public class ValuePrinter6 {
     /**
@@ -731,10 +733,119 @@
     }
 
     /**
-     * Prints 135 directly. Being the last method has no effect, since no method depends on another
+     * Prints 135 directly. It is the last line printAll writes, but no method depends on another
      * having run first.
      */
     public final void printNumber135() {
         System.out.println(135);
     }
+
+    /**
+     * Calls every print method in this class once, in declaration order, so the output is 100
+     * lines: 32 sums, 31 joined strings and 37 literals. Methods that print the same value, such as
+     * printSumBelow18 and printSumBelow18B, are each called, so their lines repeat. A print method
+     * added to the class must also be added here, in its declared position.
+     */
+    public final void printAll() {
+        printSumBelow95();
+        printTextBlock01();
+        printTextBlock02();
+        printSumBelow70();
+        printTextBlock03();
+        printNumber99();
+        printTextBlock04();
+        printNumber122();
+        printNumber90();
+        printSumBelow18();
+        printTextBlock05();
+        printNumber125();
+        printTextBlock06();
+        printNumber97();
+        printSumBelow38();
+        printTextBlock07();
+        printTextBlock08();
+        printNumber26();
+        printSumBelow55();
+        printTextBlock09();
+        printNumber23();
+        printTextBlock10();
+        printNumber106A();
+        printNumber153();
+        printTextBlock11();
+        printSumBelow18B();
+        printNumber27A();
+        printSumBelow32();
+        printNumber121A();
+        printTextBlock12();
+        printSumBelow12();
+        printTextBlock13();
+        printTextBlock14();
+        printSumBelow40();
+        printNumber106B();
+        printTextBlock15();
+        printNumber127();
+        printSumBelow36();
+        printTextBlock16();
+        printSumBelow3();
+        printTextBlock17();
+        printNumber145();
+        printTextBlock18();
+        printSumBelow45();
+        printNumber107();
+        printSumBelow82();
+        printNumber137();
+        printSumBelow45B();
+        printSumBelow96A();
+        printNumber128();
+        printNumber27B();
+        printNumber117();
+        printTextBlock19();
+        printNumber44();
+        printTextBlock20();
+        printSumBelow35();
+        printSumBelow13();
+        printSumBelow61();
+        printNumber43();
+        printNumber162();
+        printNumber105();
+        printTextBlock21();
+        printSumBelow60();
+        printSumBelow9();
+        printTextBlock22();
+        printSumBelow81();
+        printNumber75();
+        printNumber136();
+        printNumber123();
+        printSumBelow16();
+        printSumBelow48();
+        printTextBlock23();
+        printNumber159A();
+        printTextBlock24();
+        printSumBelow96B();
+        printSumBelow75();
+        printNumber85();
+        printSumBelow51();
+        printNumber80();
+        printSumBelow91();
+        printTextBlock25();
+        printNumber115();
+        printTextBlock26();
+        printTextBlock27();
+        printNumber159B();
+        printSumBelow96C();
+        printTextBlock28();
+        printSumBelow11();
+        printNumber59();
+        printSumBelow25();
+        printTextBlock29();
+        printNumber121B();
+        printSumBelow76();
+        printSumBelow21();
+        printNumber0();
+        printNumber48();
+        printTextBlock30();
+        printNumber118();
+        printTextBlock31();
+        printNumber135();
+    }
 }
